ScrollItemListener reports every matching item that is on screen at all, so a card with only a sliver showing counts the same as one in full view. Each subclass that only cares about properly visible items has to filter the list itself. Let the configuration state a minimum visible percentage, from 0 to 100, and leave items below it out of the report. Values outside that range should be rejected. Items taller than the list must still be reportable under a high minimum. Listeners that set no minimum must keep getting exactly what they get today.

For a position that has a holder and DefaultListItemMetaData, the scan decides whether to keep the item by one test only: the holder's runtime class must be in config.holderTypes. The result of visiblePercent goes straight into Item.visibilityPercentage and plays no part in that decision. An item with a few pixels on screen is therefore added just like one that is fully visible. The percentage is there for a subclass to check, but Config has no way to say how much visibility is enough.

Take a list 1000 pixels high and a 300-pixel item of a listed type with 30 pixels showing. visiblePercent gives 30 * 100 / 300, which is 10, and the present lines add an Item with visibilityPercentage 10. With a minimum of 50 the new lines compare 10 with 50 and leave the item out. With no minimum set, the comparison is 10 against 0, and the same Item is added as before.

The setting belongs in Config, because that is where the holder types and the scroll rule already live. I could instead filter the list inside onItemsVisible in each subclass, but then every subclass repeats the check. An item list that becomes empty there would also still have caused a callback. Filtering during the scan fits the existing rule that a scan without items makes no callback, so a scan whose items all fall below the minimum stays silent too.

A plain comparison with the minimum has a trap. An item of 4000 pixels in a list of 1000 pixels can never show more than 25 percent of itself, so a minimum of 50 would exclude it permanently, even while it fills the screen. For an item taller than the list, I scale the minimum by the ratio of the list height to the item height. In this example the requirement becomes 50 * 1000 / 4000, which is 12 after integer division. The item passes at 25 percent, when it fills the list, and fails at 10 percent, when 400 pixels show. Its Item still carries the true share of the item's own height.

The list height used for scaling is the height without vertical padding, because a list that clips to its padding cannot show items there. Without that subtraction, a minimum of 100 could be unreachable for a tall item in a padded list. I clamp the result at zero, so the scaling branch only runs when measuredHeight is greater than a non-negative number, and the division is safe. At a minimum of 100 the scaled requirement uses the same rounding as visiblePercent, so an item that fills the padded area exactly reaches it.

The new constructor parameter goes last and defaults to 0. Callers already build Config with named arguments such as scrollStateRule, and they extend the listener and override onItemsVisible, so neither the construction nor the override has to change. A minimum of 0 gives a requirement of 0 in both branches, and visiblePercent returns 0 for a view without a visible rect, so even such an item is still kept. A value such as 150 would silence ordinary items without any explanation, so Config rejects anything outside 0..100 when it is constructed.

visiblePercent looks only at height, and the minimum inherits that. In a horizontal list, an item cut off at the side can still count as fully visible. Measuring along the scroll direction would alter the percentages that existing listeners receive, so I leave it alone and say in the parameter's comment that the minimum refers to height. The header comment also needs a sentence about the minimum, since it describes what a scan keeps.

Tests should pin down the default first: the 10 percent item is still reported when no minimum is given. With a minimum of 50, an item at exactly 50 percent is kept, one at 49 is dropped, and a scan with only dropped items makes no callback. The 4000-pixel item should be reported at 25 percent and left out at 10. Finally, Config should accept 0 and 100 and throw IllegalArgumentException for -1 and 101.

@@ -4,7 +4,8 @@
  * only scans when that state is one the Config rule allows. Each scan walks the visible positions
  * of a LinearLayoutManager and reads each position's metadata from the adapter, or from the first
  * metadata-providing child of a ConcatAdapter. It keeps holders whose class is listed in Config
- * and measures how much of each item is visible. A scan that finds no items makes no callback.
+ * and measures how much of each item is visible. Items that show less than the minimum set in
+ * Config are left out. A scan that finds no items makes no callback.
  */
 package ru.galnelio.osnova.adapter
 
@@ -48,6 +49,20 @@
         return r.height() * 100 / view.measuredHeight
     }
 
+    /**
+     * Gives the percent of the view's height that must be on screen for the item to be reported.
+     * A view taller than the list can never be fully visible, so for it the configured minimum is
+     * taken as a share of the list's height. For example, with a minimum of 50, a 4000-pixel view
+     * in a 1000-pixel list needs 12.
+     */
+    private fun requiredPercent(view: View, recyclerView: RecyclerView): Int {
+        val minimum = config.minVisibilityPercentage
+        val listHeight = with(recyclerView) { height - paddingTop - paddingBottom }
+            .coerceAtLeast(0)
+        if (view.measuredHeight <= listHeight) return minimum
+        return minimum * listHeight / view.measuredHeight
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         scrollState = newState
@@ -75,12 +90,15 @@
                         // Compares the exact runtime class, so a subclass of a listed holder type
                         // only matches if it is listed itself.
                         if (holder.javaClass in config.holderTypes) {
-                            items += Item(
-                                contentId,
-                                statGroup = statGroup,
-                                visibilityPercentage = visiblePercent(holder.itemView),
-                                holderIndex = visibilityPosition
-                            )
+                            val percentage = visiblePercent(holder.itemView)
+                            if (percentage >= requiredPercent(holder.itemView, recyclerView)) {
+                                items += Item(
+                                    contentId,
+                                    statGroup = statGroup,
+                                    visibilityPercentage = percentage,
+                                    holderIndex = visibilityPosition
+                                )
+                            }
                         }
                     }
                 }
@@ -95,8 +113,16 @@
 
     data class Config(
         val scrollStateRule: Rule,
-        val holderTypes: List<Class<out RecyclerView.ViewHolder>>
+        val holderTypes: List<Class<out RecyclerView.ViewHolder>>,
+        // Items with a smaller percent of their height on screen are not reported. 0 keeps all.
+        val minVisibilityPercentage: Int = 0
     ) {
+        init {
+            require(minVisibilityPercentage in 0..100) {
+                "minVisibilityPercentage must be in 0..100, but was $minVisibilityPercentage"
+            }
+        }
+
         // Each rule lists the RecyclerView scroll states in which onScrolled reports items.
         @Suppress("unused")
         enum class Rule(vararg val states: Int) {
